Parameter conditions can only test equality. A condition such as "Mode!=Normal" cannot be written, because the '!' ends the term and the rest is reported as an unexpected character. Numeric tests on IP parameters, such as "NbrOfConversion>=2", are not rejected; they quietly evaluate to false. Condition authors should be able to write inequality and numeric ordering tests (<, <=, >, >=) against an IP's parameters, with decimal and "0x" hexadecimal values. Existing semaphore and "param=value" conditions must keep giving the same results.

The parser reads a condition as a small boolean language. A term is whatever runs up to the next character in "|&!()". If the term has an '=' after its first character, it is split at that '=' into a parameter name and an expected value. The term is then true only when the IP is given and getParameterValue returns exactly that text. Any other term is looked up as a semaphore name. So the only way to test a parameter is textual equality, and there are two ways to go wrong.

The first is inequality. Because '!' is in the stop set, "Mode!=Normal" stops scanning at the '!'. The term becomes "Mode", which has no '=', so it is looked up as a semaphore and is almost certainly false. Back in checkCondition, skipSpaces leaves pos on the '!', and the parser logs "unexpected '!' at 4". Inside parentheses the same input also gives the "missing ')'" error. The result is false, whatever the parameter holds. Authors have to write "!(Mode=Normal)" instead, which is awkward in long database expressions.

The second is ordering, and it is worse because it fails quietly. '<' and '>' are not stop characters, so "NbrOfConversion>=2" is one term. Its first '=' is at index 16. The name becomes "NbrOfConversion>" and the value "2". getParameterValue for that name probably returns null, and "2".equals(null) is false, so the condition is false without any log line. "NbrOfConversion>2" has no '=' at all. It is looked up as a semaphore named "NbrOfConversion>2" and is also false. Nothing tells the author that the comparison was never made.

I want comparison to be a feature of the term itself, not a new grammar level. Terms already carry the "param=value" form, and the grammar around them (or, and, not, parentheses) needs no change. A term with an operator is a comparison and a term without one is a semaphore. I keep a table of the six operators with the two-character ones first, so that at a given position "<=" is matched before "<" and "!=" before "=". The term is split at the first character that belongs to any operator ('!', '=', '<', '>'), and the operator is whichever table entry starts there. Taking the first operator character keeps today's reading of "param=value" intact even when the value contains '<' or '>'. For example, "Prescaler=a<b" still compares against "a<b". The old requirement that the operator is not at index 0 also stays, so a term like "=X" is still a semaphore lookup, as before.

Scanning needs one small rule. '!' must still end a term, so that "A&!B" and "A|!(B)" keep working. But it must not end a term when the next character is '='. I move the stop test into a helper that looks one character ahead for '!' and otherwise uses the remaining stop set "|&()". A leading "!=" cannot confuse this. parseNot calls next('!') before parseTerm runs, so in "!=B" the '!' is consumed as a negation, and the term "=B" is a semaphore lookup with the operator at index 0. That is exactly what happens today.

For "=" and "!=" I compare text. "=" keeps its current expression, expected.equals(actual), so a null parameter value still gives false. "!=" is its exact negation, so a parameter with no value counts as different from any expected value. That keeps "param!=v" in agreement with "!(param=v)" whenever an IP is given. When no IP is given, every comparison stays false, just as "param=value" is false today. This means "param!=v" is false without an IP while "!(param=v)" is true. I document that in the class comment instead of changing the long-standing ip == null rule. checkCondition caches only when ip is null, so the cache cannot mix up results for different IPs.

For the ordering operators I compare numbers. Parameter values in the database are probably a mix of decimal counts and hexadecimal register values, so I accept "0x"/"0X" hexadecimal through Long.parseLong with radix 16, and otherwise Double.valueOf. I considered Long.decode, but it reads a leading zero as octal, so "010" would become 8. That is a surprising result for a configuration value, so I rule it out. Converting both sides to double and using Double.compare keeps the code short and handles fractional values such as clock ratios.

If the parameter has no value, an ordering comparison is false, with no log, because an unset parameter is an ordinary situation. If either side is present but not a number, the result is also false, and I log through the existing log.error with the whole expression, in the same "Condition ...:" style the parser already uses. That turns today's silent false into a visible message for a real authoring mistake.

Two worked examples. Take an IP whose "NbrOfConversion" is "4". Today "NbrOfConversion>=2" is false, because the parser looks up a parameter called "NbrOfConversion>". With the new lines the operator is ">=" at index 15, the name is "NbrOfConversion", and 4 compared with 2 gives true. "NbrOfConversion<0x10" compares 4 with 16 and is also true. Now take an IP whose "Mode" is "Normal". "Mode!=Normal" is false today, with an "unexpected '!'" error. With the new lines it is false with no error, and "Mode!=Fast" is true.

There is a compatibility edge. A semaphore or parameter name that itself contains '<', '>' or '!=' would now be read as a comparison. Semaphore names come from signal names, families and fixed flags such as USE_FULL_LL_DRIVER and IsGPIOMode, which probably never contain those characters. Still, this should be checked against the condition strings in the database. Every form that works today, namely semaphores, negation, parentheses and "param=value", goes down the same paths and gives the same results.

Nothing outside this class has to change. The public methods keep their signatures, and callers such as the IP availability check in the MCU model and the IF conditions of the code generator already pass the IP whose parameters they want compared. The only visible difference for them is that conditions which used to fail now evaluate as written. The class comment describes term forms, so it must be rewritten to list the new operators, the number formats and the false results.

A test should pin down the following. Each of the six operators gives true and false on a stubbed IP. "<=" and ">=" are not split as "<" and "=". A hexadecimal and a decimal value compare correctly. A missing parameter gives false for "<" and true for "!=". A non-numeric value gives false. Any comparison without an IP gives false. "A&!B", "!(A)" and "param=a<b" give what they give today.

@@ -11,12 +11,19 @@
 /**
  * Evaluates the condition expressions of the database against the semaphores of a project.
  * Grammar: expr = and ('|' and)*, and = not ('&amp;' not)*, not = '!' not | '(' expr ')' | term.
- * A term is a semaphore name, true while that semaphore is registered, or "param=value", true when
- * the given IP's parameter has that value. "$IpInstance" is replaced by the IP's instance name.
+ * A term is a semaphore name, true while that semaphore is registered, or a comparison of one of
+ * the given IP's parameters with a value: "param=value" and "param!=value" compare the texts, while
+ * "param&lt;value", "param&lt;=value", "param&gt;value" and "param&gt;=value" compare them as numbers,
+ * decimal or "0x" hexadecimal. A comparison is false when no IP is given; an ordering one is also
+ * false when the parameter has no value or either side is not a number.
+ * "$IpInstance" is replaced by the IP's instance name.
  */
 public class LogicalParser {
 
 	static final Logger log = Logger.getLogger(LogicalParser.class.getName());
+
+	// comparison operators of a term, two-character ones first so that "<=" is not read as "<"
+	private static final String[] OPERATORS = { "!=", "<=", ">=", "=", "<", ">" };
 
 	private Map<String, SemaphoreTrue> semaphores = new HashMap<String, SemaphoreTrue>();
 
@@ -110,18 +117,70 @@
 	private boolean parseTerm() {
 		skipSpaces();
 		int start = pos;
-		while ((pos < expr.length()) && ("|&!()".indexOf(expr.charAt(pos)) < 0))
+		while ((pos < expr.length()) && !isTermEnd(pos))
 			pos++;
 		String term = expr.substring(start, pos).trim();
 
-		int eq = term.indexOf('=');
-		if (eq > 0) {
+		int op = indexOfOperator(term);
+		if (op > 0) {
 			if (ip == null)
 				return false;
-			String value = ip.getParameterValue(term.substring(0, eq).trim());
-			return term.substring(eq + 1).trim().equals(value);
+			String operator = operatorAt(term, op);
+			String value = ip.getParameterValue(term.substring(0, op).trim());
+			return compare(value, operator, term.substring(op + operator.length()).trim());
 		}
 		return semaphores.containsKey(term);
+	}
+
+	private static int indexOfOperator(String term) {
+		for (int i = 0; i < term.length(); i++) {
+			if ("!=<>".indexOf(term.charAt(i)) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	// a '!' stays in a term only as part of "!=", so one of the operators always matches
+	private static String operatorAt(String term, int index) {
+		for (String operator : OPERATORS) {
+			if (term.startsWith(operator, index))
+				return operator;
+		}
+		return term.substring(index, index + 1);
+	}
+
+	private boolean compare(String actual, String operator, String expected) {
+		if (operator.equals("="))
+			return expected.equals(actual);
+		if (operator.equals("!="))
+			return !expected.equals(actual);
+		if (actual == null)
+			return false;
+
+		Double left = toNumber(actual.trim());
+		Double right = toNumber(expected);
+		if ((left == null) || (right == null)) {
+			log.error("Condition " + expr + ": cannot compare '" + actual + "' and '" + expected + "' as numbers");
+			return false;
+		}
+		int order = Double.compare(left, right);
+		if (operator.equals("<"))
+			return order < 0;
+		if (operator.equals("<="))
+			return order <= 0;
+		if (operator.equals(">"))
+			return order > 0;
+		return order >= 0;
+	}
+
+	private static Double toNumber(String text) {
+		try {
+			if (text.startsWith("0x") || text.startsWith("0X"))
+				return (double) Long.parseLong(text.substring(2), 16);
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private boolean next(char c) {
@@ -133,6 +192,14 @@
 		return false;
 	}
 
+	// '!' ends a term unless it starts the "!=" operator
+	private boolean isTermEnd(int index) {
+		char c = expr.charAt(index);
+		if (c == '!')
+			return (index + 1 >= expr.length()) || (expr.charAt(index + 1) != '=');
+		return "|&()".indexOf(c) >= 0;
+	}
+
 	private void skipSpaces() {
 		while ((pos < expr.length()) && Character.isWhitespace(expr.charAt(pos)))
 			pos++;
